The log records things that never happened. Emptying or filling a bucket, picking up an item and switching game mode are all logged even when another plugin (a region protection plugin, for example) or the server has already cancelled the action. The same goes for spawn eggs used where their use is denied. A later lookup with the stick or bone then reports a liquid or pickup that never took place, blaming a player for it. Only actions that actually go through should be logged, as is already the case for block placing and breaking.

Block placement and block breaking are registered with ignoreCancelled = true. The comment on onBlockPlace spells out the consequence: placements cancelled by earlier handlers are not logged. The other handlers that describe a change in the world don't follow that rule. onBucketEmpty, onBucketFill, onPickupItem and onGMChange are plain @EventHandler(priority = EventPriority.HIGH), and the comment above onBucketEmpty even says it runs for bucket events that Bukkit or other handlers have already cancelled. Each of them builds a record and calls submit() whenever its enable flag is on, without asking whether the event still stands.

The harm shows up in the lookup. Take a player standing in a protected region who right-clicks the top face of a block at 10,64,10 with a water bucket. The protection plugin cancels the PlayerBucketEmptyEvent at normal priority. Today onBucketEmpty still runs at HIGH and submits a BucketEmptied record at 10,65,10 with the water bucket id. A later bone click on that spot lists an "emptied by" line for that player, even though no water ever appeared. With ignoreCancelled = true, the handler is never called for the cancelled event and no record is written. The uncancelled case behaves as before.

Game modes have the same flaw in a more misleading form. onGMChange records e.getPlayer().getGameMode() as the old mode and getNewGameMode() as the new one. Say a player in SURVIVAL asks for CREATIVE and some permission plugin cancels the change. Today the log says SURVIVAL to CREATIVE while the player is still in survival. Skipping cancelled events keeps the log in step with what the player really has. The pickup handler is the same case: a cancelled PlayerPickupItemEvent leaves the item on the ground, yet an ItemPickedUp record is stored for it today.

For these four handlers the fix is the annotation attribute the block handlers already use. I prefer that to an early return on isCancelled() inside each method. It keeps the style the class already has, and Bukkit then doesn't call the method at all. The comment above onBucketEmpty has to be rewritten because it now says the opposite of what the code does. I'll give onBucketFill and onPickupItem short comments of the same kind so the rule is visible at each handler.

Spawn eggs need more care. customEventLauncher listens to PlayerInteractEvent, and for that event isCancelled() is probably tied to the clicked block's result (useInteractedBlock() being DENY), not to the item in hand. A plugin can deny the item while allowing the block, or the other way round. Whether the egg actually spawns anything depends on the item result. So marking this handler ignoreCancelled would be wrong in both directions. It would still fire when only the item is denied, and it would miss eggs that really spawn when only the block interaction is denied. The right test is e.useItemInHand() == Event.Result.DENY, checked before anything else. A full setCancelled(true) by another plugin probably sets the item result to DENY too, so outright cancellation is covered by the same check. This needs an import of org.bukkit.event.Event for the Result type.

Checking there rather than in onSpawnEggUsed also fits how the two handlers split the work. The enable flag is already checked only in customEventLauncher, and onSpawnEggUsed logs every PlayerSpawnEggEvent it receives. The existing comment about that stays true. The javadoc of customEventLauncher should say that denied item use no longer fires the event, since any other listener of PlayerSpawnEggEvent will notice the difference.

I leave the other handlers alone on purpose. Chat and command logging keep their current behaviour. Chat plugins commonly cancel the event and re-send messages themselves, and command plugins often cancel in the preprocess stage after handling a command. Skipping cancelled events there would silently lose entries that moderators rely on. Deaths, logins, joins and world changes aren't cancelled in a way that makes the record false. onPlayerInteract serves the lookup tools, not logging, so it stays as it is. The priority also stays HIGH everywhere. A plugin cancelling at HIGHEST or MONITOR can still slip past, just as it can for block placement today, and moving everything to MONITOR would be a separate decision.

Nothing in the stored format changes. Records that are written look exactly as before; only fewer of them are written. The lookup code in onLogExMaterialUsed is untouched and just stops seeing the phantom entries.

A test should fire each of the four events once with setCancelled(true) and once without, and assert that submit() only happens for the second. For the spawn egg, it should fire a PlayerInteractEvent with RIGHT_CLICK_BLOCK and a spawn egg in hand three ways. With the item result DENY and the block result ALLOW, no PlayerSpawnEggEvent should be raised. With the block result DENY and the item result ALLOW, one should be raised. With the whole event cancelled, none should be raised.

@@ -30,6 +30,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -90,10 +91,11 @@
     }
 
     /**
-     * Not marked ignoreCancelled, so this also runs for bucket events that Bukkit or other
-     * handlers have already cancelled.
-     */
-    @EventHandler(priority = EventPriority.HIGH)
+     * Like block placement, bucket use is only logged when it actually happens: ignoreCancelled
+     * skips emptying that an earlier handler, such as a protection plugin, has already cancelled,
+     * since no liquid is placed in that case.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBucketEmpty(PlayerBucketEmptyEvent event) {
         if (!lp.enableBucketLogging) {
             return;
@@ -114,7 +116,10 @@
         new Modification(event.getPlayer().getName(), Modification.ModificationState.BucketEmptied, buckettype, LogPlugin.getDate(), LogPlugin.getTime(false), b.getLocation()).submit();
     }
 
-    @EventHandler(priority = EventPriority.HIGH)
+    /**
+     * Cancelled fills leave the liquid where it is, so they are skipped and not logged.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBucketFill(PlayerBucketFillEvent event) {
         if (!lp.enableBucketLogging) {
             return;
@@ -133,7 +138,10 @@
         new Modification(event.getPlayer().getName(), Modification.ModificationState.BucketFilled, buckettype, LogPlugin.getDate(), LogPlugin.getTime(false), b.getLocation()).submit();
     }
 
-    @EventHandler(priority = EventPriority.HIGH)
+    /**
+     * A cancelled pickup leaves the item on the ground, so it is skipped and not logged.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPickupItem(PlayerPickupItemEvent e) {
         if (!lp.enablePickupItemLogging) {
             return;
@@ -191,10 +199,17 @@
     }
 
     /**
-     * Fires a PlayerSpawnEggEvent when a spawn egg is used on a block.
+     * Fires a PlayerSpawnEggEvent when a spawn egg is used on a block and the use of the item in
+     * hand has not been denied.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void customEventLauncher(PlayerInteractEvent e) {
+        // The egg only spawns anything while item use is allowed; isCancelled() reports whether
+        // the clicked block's interaction is denied, which is a different result, so the item
+        // result is checked directly instead of marking this handler ignoreCancelled.
+        if (e.useItemInHand() == Event.Result.DENY) {
+            return;
+        }
         Player p = e.getPlayer();
         // The spawn-egg enable flag is only checked here, so onSpawnEggUsed logs every
         // PlayerSpawnEggEvent it receives; the location passed is the clicked block, not the
@@ -241,7 +256,10 @@
         }
     }
 
-    @EventHandler(priority = EventPriority.HIGH)
+    /**
+     * A cancelled change keeps the player in the old mode, so it is skipped and not logged.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onGMChange(PlayerGameModeChangeEvent e) {
         if (!lp.enableGameModeLogging) {
             return;
